Setting up the morph-mesh transform tool takes a separate call for each of its three flags: move tool only, relocate to selection and reorient to selection. Let callers state all three in one call, so none is left at an earlier value by oversight. The individual setters must keep working.

The tool flags are exposed only as individual accessors. Each native setter takes one boolean and can throw NXException or RemoteException, and nothing here sets them as a group. A caller who wants a definite tool behaviour has to remember every setter, and forgetting one raises no error: that flag simply keeps whatever the native side last held. The class comment says there are no Java-side fields, so no local state would reveal the omission either.

I want one method, setToolOptions, that takes the three booleans and passes each to its existing setter. Making it plain Java keeps the native library out of it, since a new native declaration would need a matching symbol there. I also prefer it to an options object, which would be a lot of structure for three booleans. The order is move only, relocate, reorient, and the parameter names follow the setters because three booleans in a row are easy to swap.

Suppose relocate is currently true and a caller wants move only true with the other two false. Today, calling setCanMoveToolOnly(true) and setCanReorientToolToSelection(false) compiles and runs, yet relocate stays true. With setToolOptions(true, false, false), all three setters receive a value, including false for relocate. If the relocate setter throws, the exception reaches the caller, the move flag has already been passed on, and the reorient setter is never called. I don't attempt a rollback, because restoring means more native calls that can fail themselves and hide the first exception, so the method comment states this limit.

The class comment should mention the combined route next to the single flags. The method sits on the implementation class, so code that holds only the MorphMeshTransformBuilder interface probably needs a declaration there before it can use it; that is a separate step. A test should pass three differing combinations, so that swapped arguments show up, and read each flag back through its getter.

@@ -1,9 +1,10 @@
 /*
  * Drives transformation of a morph-mesh cage through native code. Callers choose the object type,
  * the transformation, movement, scaling and fall-off methods and a WCS option, supply a movement
- * vector or plane, and set the tool flags. They then call enable, updateCageAndBody or
- * updateFallOffPercentage. The constructor loads the features library, and since there are no
- * Java-side fields, every value read back comes from the native side.
+ * vector or plane, and set the tool flags, one at a time or together through setToolOptions. They
+ * then call enable, updateCageAndBody or updateFallOffPercentage. The constructor loads the
+ * features library, and since there are no Java-side fields, every value read back comes from the
+ * native side.
  */
 package garnerix.features;
 
@@ -60,6 +61,18 @@
 	    public native boolean canReorientToolToSelection() throws garnerix.NXException, java.rmi.RemoteException;	
 	    public native void setCanReorientToolToSelection(boolean val) throws garnerix.NXException, java.rmi.RemoteException;
 
+	    /**
+	     * Sets the three tool options in one call, in the order of the parameters. If one of the
+	     * setters throws, the options before it stay set and those after it are not touched.
+	     */
+	    public void setToolOptions(boolean moveToolOnly, boolean relocateToolToSelection, boolean reorientToolToSelection)
+	        throws garnerix.NXException, java.rmi.RemoteException
+	    {
+	        setCanMoveToolOnly(moveToolOnly);
+	        setCanRelocateToolToSelection(relocateToolToSelection);
+	        setCanReorientToolToSelection(reorientToolToSelection);
+	    }
+
 		public native MorphMeshTransformBuilder.ScalingMethodType scalingMethod() throws garnerix.NXException, java.rmi.RemoteException;
 		public native void setScalingMethod(MorphMeshTransformBuilder.ScalingMethodType val) throws garnerix.NXException, java.rmi.RemoteException;
 		public native MorphMeshTransformBuilder.FallOffMethodType fallOffMethod() throws garnerix.NXException, java.rmi.RemoteException;
